A mailbox holds a primary address and a list of aliases, but nothing lets a caller treat them together. To make an alias the primary address, each caller has to juggle the two by hand and can easily lose the old primary or list the new one twice. Callers should be able to swap an alias into the primary position in one step, with the old primary kept as an alias. That step should report failure for anything that is not an alias or is already primary. They should also be able to ask whether an address is the primary one, and to read all addresses once each, primary first. Existing implementations must keep compiling.

The interface describes the primary address and the alias addresses as two separate links. The primary side has a setter and its reference variants, and the alias side has per-item remove and contains calls. Both use the type IDAMMailboxAddress, and the comment on the primary setter says outright that the interface states no rule on whether the primary may also be an alias. Every caller therefore has to settle that question alone.

The operation that suffers most is changing which address is primary. Take a mailbox with primary A and aliases B and C. If a caller only calls setPrimaryAddress(B), and the setter does nothing beyond its name, the mailbox ends up with primary B and aliases B and C. A is gone and B is held in both places. Doing it properly takes a read of the old primary, an alias add, an alias remove and a set, and each of those is easy to forget.

I want that sequence to live once, next to the links it works on. promoteAliasAddress does it. With A, B and C as above, promoting B adds A to the aliases, giving B, C, A if adding appends, then takes B out, leaving C and A, and finally sets B as primary. No address is lost and none is held twice.

The order inside that method matters because the alias calls report success as a boolean. I add the former primary first, so if the add is refused nothing has changed yet and the method returns false. If removing the promoted alias then fails, I take the former primary back out, but only when this call put it there. The primary is set last, after both alias calls have succeeded. An exception thrown halfway is not rolled back, and I do not want to promise otherwise.

Some inputs should be refused before anything is touched: null, an address that is not an alias, and one that is already primary. The last case needs its own test because the interface permits an address to be both. With primary A and aliases A and B, promoting A returns false and changes nothing. Promoting B in that same mailbox finds A already among the aliases, skips the add, removes B and leaves alias A with primary B.

For reading, collectAddresses returns the primary, if there is one, followed by each alias that is not in the result yet. Primary A with aliases A and B gives A, B, where plain concatenation would give A, A, B. I build a fresh ArrayList so that changing the result cannot alter the mailbox, and I treat a null alias list as empty, since an implementation may well return null when nothing has been set. The name avoids a get prefix on purpose: if these entries are mapped by bean property somewhere, a new getter could turn up as an extra property.

These have to be default methods. DAMMailboxImpl implements this interface, and new abstract methods would stop it compiling, whereas defaults built on the existing accessors give it the behaviour for free. A static helper elsewhere would also work, but callers would have to know about it, and an implementation could not override it with something more direct. Default methods need Java 8 or later, so the build's language level has to be checked.

The alternative I reject is making setPrimaryAddress itself shuffle the aliases. That would change what existing callers get from a plain setter. The setter keeps its contract, and its comment now points to the promoting method for anyone who wants the swap. isPrimaryAddress compares with equals and answers false for null. Whether two address objects for the same entry are equal is up to the address implementation and still has to be checked, as does whether taking an alias off the list leaves the object usable as primary.

Tests should pin down the A, B, C swap, the case where the primary is also an alias, and a mailbox with no primary, where promoting B simply moves it. They should also cover the three refusals with the state unchanged, and a stub whose add or remove returns false, to prove that the primary stays put and the alias list holds the same addresses. For the combined list, they should check order, single occurrence, a null alias list and independence from the mailbox.

@@ -2,7 +2,8 @@
  * Declares a mailbox entry that extends IDAMEntryBase and links to an owning IDAMAccount, one
  * primary IDAMMailboxAddress and a list of alias addresses of the same type. Each single link is
  * exposed as object, ObjectRefInfo and ObjectRef accessors, and the alias list adds per-item add,
- * remove and contains methods.
+ * remove and contains methods. Default methods read the primary and alias addresses together and
+ * swap an alias into the primary position.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.dam.dam_mailbox;
 
@@ -12,6 +13,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDAMMailbox extends IDAMEntryBase {
@@ -29,7 +31,8 @@
 	public IDAMMailboxAddress getPrimaryAddress();
 	/**
 	 * The primary address uses the same IDAMMailboxAddress type as the aliases. This interface
-	 * states no rule on whether it may also appear in the alias list.
+	 * states no rule on whether it may also appear in the alias list. To make an alias the primary
+	 * address and keep the former one as an alias, use promoteAliasAddress.
 	 */
 	public void setPrimaryAddress(IDAMMailboxAddress primaryAddress);
 	/** refinfo */
@@ -38,6 +41,11 @@
 	/** add by reference */
 	public ObjectRef getPrimaryAddressRef();
 	public void setPrimaryAddressRef(ObjectRef objectRef);
+	
+	/** Tells whether the item equals the current primary address; false for null. */
+	public default boolean isPrimaryAddress(IDAMMailboxAddress item) {
+		return item != null && item.equals(getPrimaryAddress());
+	}
 
 	
 	/**
@@ -57,6 +65,27 @@
 	public void setAliasAddressesRef(List<ObjectRef> refInfo);
 	
 	/**
+	 * Returns the primary address, if set, followed by the aliases, each address once. The list is
+	 * a new one, so changing it does not change the mailbox.
+	 */
+	public default List<IDAMMailboxAddress> collectAddresses() {
+		List<IDAMMailboxAddress> result = new ArrayList<>();
+		IDAMMailboxAddress primary = getPrimaryAddress();
+		if (primary != null) {
+			result.add(primary);
+		}
+		List<? extends IDAMMailboxAddress> aliases = getAliasAddresses();
+		if (aliases != null) {
+			for (IDAMMailboxAddress alias : aliases) {
+				if (!result.contains(alias)) {
+					result.add(alias);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Takes no argument and returns an IDAMMailboxAddress, while the id, reference and object
 	 * variants below return a boolean instead.
 	 */
@@ -72,6 +101,29 @@
 	
 	public boolean containsAliasAddresses(IDAMMailboxAddress item);
 	
+	/**
+	 * Makes an alias the primary address and keeps the former primary address as an alias. Returns
+	 * false if the item is not an alias, is already primary, or the alias list refuses the change.
+	 */
+	public default boolean promoteAliasAddress(IDAMMailboxAddress item) {
+		if (item == null || isPrimaryAddress(item) || !containsAliasAddresses(item)) {
+			return false;
+		}
+		IDAMMailboxAddress former = getPrimaryAddress();
+		boolean addFormer = former != null && !containsAliasAddresses(former);
+		if (addFormer && !addAliasAddresses(former)) {
+			return false;
+		}
+		if (!removeAliasAddresses(item)) {
+			if (addFormer) {
+				removeAliasAddresses(former);
+			}
+			return false;
+		}
+		setPrimaryAddress(item);
+		return true;
+	}
+	
 	
 
 }
